When card recognition fails, the log rarely says why. A missing or unreadable decoder configuration does not name the asset, a parse error is dropped silently, failures of the decoder itself appear only at debug level, and a detection that gives up or comes back empty leaves no explanation. Someone reading a device log should be able to tell which step failed, for which configuration and class, with what return code or underlying cause, how long it took and what frame size was involved. Return values must stay as they are, and no card content may be logged.

Setting up a decoder here is a chain: an asset is read, a class name is taken from it, an object is created, and its initial is called. Each link can fail, and the outcome is always folded into something quiet: an empty name, a -1 or a null result. That is a fair contract for callers, but then the log is the only place where the reason can survive, and today most of the reason is lost there.

The first loss is in reading the configuration. The IOException handler logs "getJsonString failed" and nothing else, so neither the asset nor the exception appears. The JSONException handler is worse, because it holds only a comment. A malformed file and a file lacking the icrDecoderImpl key both end in the same line, "Failed to get reflection  classpath", logged at info level as though it were ordinary progress.

The second loss is in initDecoder. When no object can be created, the code still calls initial on a null reference and relies on the resulting NullPointerException to reach -1. The log then shows a null pointer at debug level, which is a symptom and not the cause. When initial does run and returns a code other than 0, that code goes to the caller and is never written down.

Detection has the same habit. If the decoder is not ready, the method returns null with no message, and if the delegate throws, the exception is written at debug level with no hint of what was being processed. A null from the delegate itself is also silent, so three quite different situations look alike from outside.

I want failures at error level and routine detail at info or debug. The class already uses SmartLog.i, SmartLog.d and SmartLog.e with a tag and a single string, so I stay with exactly those calls. There may be an overload that takes a throwable, but I would have to check it, and building the text locally avoids that dependency. The text walks the cause chain and gives each throwable with its topmost stack frame. A limit of five levels keeps the message bounded even if the causes form a cycle.

For the configuration, the read failure names the asset and the exception. The parse failure names the asset, the exception and the number of characters read. That number is useful because a missing asset leaves the builder empty and so also fails to parse: zero characters points back to the read, while a positive count points to the contents. A key that is present but empty raises no exception, so the final check still needs its own message. On success I log the class name that was chosen, since it decides everything that follows.

In initDecoder I prefer an explicit null check to a better message in the catch. The result is still -1 and initialized stays untouched, but the log states that there was no delegate and gives the suffix and the class name. Take configSuffix "missing" with no such asset: today the last trace from this method is a debug line starting "initial Exception e: " followed by a null pointer. With the check it is an error reading "initial has no delegate, configSuffix=missing, class=''", and the empty quotes show that no name was ever found.

Return codes need some care with level. Only 0 sets the flag in initDecoder, but a positive code is not necessarily a failure, because detect accepts any non-negative value as ready. So I log negative codes as errors and all others at info, always with the number. A return of 2 gives an info line that starts "initial returned 2 after", while -3 gives the same wording at error level. At present neither value leaves any trace in that method.

For frames, the size is the most useful fact, and it has to be taken before the downscale because input is reassigned afterwards. With a 2160x3840 bitmap and screenSize 2000, the scale is 2, so the frame description contains "source=2160x3840, sent=1080x1920". Today nothing records either size. I also include the property width and height, because those are passed along separately from the bitmap and a disagreement between them is otherwise hard to spot.

That description goes out at debug level on every detection, since a camera preview may probably call this often. It is repeated in the error when the delegate throws, so someone with only error lines still has the context. A null result is logged at info, not error, because I cannot tell from here whether it simply means that no card was recognised. What I deliberately leave out is anything read from the image or the returned parcel: the frame shows a card, and only dimensions, buffer capacity, format and rotation are safe to write down.

Timing uses System.nanoTime, which is monotonic and comes from the standard library, so a clock adjustment cannot produce a negative duration and no import is needed. I measure around initial, destroy and the delegate's detect. For initial the measured span also includes reading the configuration and creating the object, and that is intended: it is the delay that the first detection pays.

Destruction gets the same treatment as initialisation. destroyDecoder currently reaches -1 through a null pointer when there was never a delegate; an explicit check gives the same -1 with a clear message, and the comment about the call throwing has to change with it. releaseDecoder ignores the returned code, so the log inside destroyDecoder is the only record of a failed destroy. A release on a decoder that is not initialised does nothing today, and one info line makes that visible.

The exception boundaries should not move. initDecoder and destroyDecoder keep their separate Exception and Throwable handlers, so linkage errors still become -1. detect continues to catch only Exception, and an Error from the delegate still propagates. Widening that would be a behaviour change that diagnostics do not justify.

A test should pin down the results first. The existing capture test sets the suffix to "missing" and expects null from detect, and that must still hold. Beyond that I would check that initDecoder returns -1 when there is no usable class, that destroyDecoder returns -1 when no delegate was ever created, and that releasing twice is harmless. If the logger can be captured in tests, one case should confirm that the missing-asset error names the asset, and another that a throwing delegate yields an error with both frame sizes.

@@ -106,7 +106,8 @@
         } catch (IOException err) {
             // A missing asset is only logged; the builder stays empty, the JSON parse below then
             // fails and the method returns an empty name.
-            SmartLog.e(TAG, "getJsonString failed");
+            SmartLog.e(TAG, "getJsonString failed, asset=" + jsonConfigurationFileName + ", "
+                + describeFailure(err));
         } finally {
             try {
                 if (reader != null) {
@@ -125,12 +126,17 @@
             // name.
             implName = jsonObject.getString("icrDecoderImpl");
         } catch (JSONException e) {
-            // an unreadable configuration leaves the name empty
-        }
-        if(implName.isEmpty()) {
-          SmartLog.i(TAG,"Failed to get reflection  classpath");
-          return implName;
-        }else return implName;
+            // An unreadable configuration leaves the name empty. Zero characters read means that
+            // the asset itself was missing or empty.
+            SmartLog.e(TAG, "no usable icrDecoderImpl, asset=" + jsonConfigurationFileName
+                + ", characters read=" + stringBuilder.length() + ", " + describeFailure(e));
+        }
+        if (implName.isEmpty()) {
+            SmartLog.e(TAG, "Failed to get reflection classpath, asset=" + jsonConfigurationFileName);
+        } else {
+            SmartLog.i(TAG, "reflection classpath is " + implName);
+        }
+        return implName;
     }
 
     /**
@@ -172,21 +178,31 @@
     public synchronized int initDecoder(Context ctx, IcrDetectorOptionsParcel optionsParcel) {
         SmartLog.i(TAG, "initial IS_REMOVED_DYNAMIC is true");
         int ret;
-        try {
-            // An empty or unknown name makes createDelegate return null, so initial throws
-            // NullPointerException and the catch turns it into -1.
-            decoderDelegate = createDelegate(readDecoderImplName());
+        String implName = "";
+        // The measured time covers reading the configuration and creating the delegate as well.
+        long startNanos = System.nanoTime();
+        try {
+            implName = readDecoderImplName();
+            decoderDelegate = createDelegate(implName);
+            // An empty or unknown name makes createDelegate return null; report that by name
+            // instead of letting it show up as a NullPointerException.
+            if (decoderDelegate == null) {
+                SmartLog.e(TAG, "initial has no delegate, configSuffix=" + configSuffix
+                    + ", class='" + implName + "'");
+                return -1;
+            }
             ret = decoderDelegate.initial(ObjectWrapper.wrap(ctx), optionsParcel);
             // Only 0 sets the flag here; any other code is returned to the caller unchanged.
             if (ret == 0) {
                 //如果初始化成功，则表示initialized为true
                 initialized = true;
             }
+            logReturnCode("initial", ret, startNanos);
         } catch (Exception e) {
-            SmartLog.d(TAG, "initial Exception e: " + e);
+            SmartLog.e(TAG, "initial Exception, class='" + implName + "', " + describeFailure(e));
             ret = -1;
         } catch (Throwable e) {
-            SmartLog.d(TAG, "initial Throwable e: " + e);
+            SmartLog.e(TAG, "initial Throwable, class='" + implName + "', " + describeFailure(e));
             ret = -1;
         }
         return ret;
@@ -211,6 +227,8 @@
             }
         }
         if (!initialized) {
+            SmartLog.e(TAG, "detect skipped, decoder is not initialised, configSuffix="
+                + configSuffix);
             return null;
         }
         SmartLog.i(TAG, "detect IS_REMOVED_DYNAMIC is true");
@@ -218,6 +236,8 @@
         IcrDetectorFrameParcel pbFrame;
         Bitmap input = frame.readBitmap();
         int mode = frame.getRecMode();
+        // Taken before the downscale below, so that the log can show both sizes.
+        String sourceSize = describeBitmap(input);
         if(input != null) {
             // The shorter bitmap side is divided by 720, or by 1080 when screenSize is 1500 or
             // more. Example: a 2160x3840 bitmap with screenSize 2000 gives 2160 / 1080 = 2, so it
@@ -249,11 +269,26 @@
             .setHeight(property.getHeight())
             .setRotation(property.getQuadrant()).build();
 
+        // Sizes and settings only: the frame shows a card, so nothing read from it may be logged.
+        String frameInfo = "source=" + sourceSize + ", sent=" + describeBitmap(input)
+            + ", bytes=" + (byteBuffer == null ? "none" : String.valueOf(byteBuffer.capacity()))
+            + ", property=" + property.getWidth() + "x" + property.getHeight()
+            + ", format=" + mode + ", rotation=" + property.getQuadrant();
+        SmartLog.d(TAG, "detect frame " + frameInfo);
+        long startNanos = System.nanoTime();
         try {
             // Call the method in AIDL
             icrDetectorParcel = decoderDelegate.detect(bundle, pbFrame, optionParcel);
+            if (icrDetectorParcel == null) {
+                SmartLog.i(TAG, "detect returned no result after " + elapsedMillis(startNanos)
+                    + " ms, " + frameInfo);
+            } else {
+                SmartLog.i(TAG, "detect returned a result after " + elapsedMillis(startNanos)
+                    + " ms");
+            }
         } catch (Exception e) {
-            SmartLog.d(TAG, "detect Exception  e: " + e);
+            SmartLog.e(TAG, "detect Exception after " + elapsedMillis(startNanos) + " ms, "
+                + frameInfo + ", " + describeFailure(e));
         }
         return icrDetectorParcel;
     }
@@ -266,15 +301,21 @@
      */
     public synchronized int destroyDecoder(Context ctx) {
         SmartLog.i(TAG, "destroy IS_REMOVED_DYNAMIC is true");
+        // If initialisation never produced a delegate, there is nothing to destroy.
+        if (decoderDelegate == null) {
+            SmartLog.e(TAG, "destroy has no delegate, configSuffix=" + configSuffix);
+            return -1;
+        }
         int ret;
-        try {
-            // If initialisation never produced a delegate, this call throws and -1 is returned.
+        long startNanos = System.nanoTime();
+        try {
             ret = decoderDelegate.destroy();
+            logReturnCode("destroy", ret, startNanos);
         } catch (Exception e) {
-            SmartLog.d(TAG, "destroy Exception e: " + e);
+            SmartLog.e(TAG, "destroy Exception, " + describeFailure(e));
             ret = -1;
         } catch (Throwable e) {
-            SmartLog.d(TAG, "destroy Throwable e: " + e);
+            SmartLog.e(TAG, "destroy Throwable, " + describeFailure(e));
             ret = -1;
         }
         return ret;
@@ -299,6 +340,50 @@
         if (initialized) {
             destroyDecoder(ctx);
             initialized = false;
-        }
+        } else {
+            SmartLog.i(TAG, "release skipped, decoder is not initialised");
+        }
+    }
+
+    /**
+     * Logs the code a delegate call returned. Negative codes are errors; positive ones are not,
+     * because detect accepts them as initialised.
+     */
+    private static void logReturnCode(String step, int code, long startNanos) {
+        String text = step + " returned " + code + " after " + elapsedMillis(startNanos) + " ms";
+        if (code < 0) {
+            SmartLog.e(TAG, text);
+        } else {
+            SmartLog.i(TAG, text);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Describes a failure in one line: every throwable of the cause chain with the place it was
+     * thrown from. Stops after five levels, so a cyclic chain cannot loop forever.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append("; caused by ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 }
